A vocabulary series can only be handed to the games whole: every word goes into one object with one flashcard training id. A long series therefore becomes one long sitting, with nothing to say which part a learner is on.

We want a series to be playable in shorter rounds, given a maximum number of words per round. Rounds keep the word order, are close to equal in size, have training ids based on their own words, and know their position and the total, also after a trip through a Parcel. A maximum below one is rejected. Whole-series use must stay as it is.

Today fromVocabSeries is the only factory here that takes a VocabSeries, and it is all or nothing. It maps every entry of vocabSeries.words to a VocabWord and feeds every non-null word id into one FlashcardTrainingIdentifier. A series of 21 words gives one object with 21 words and one training id over all of them. The class has no property that says an object is a portion of something larger, so a caller who wants a shorter sitting has to rebuild the object by hand and work out the training id again.

The obvious shortcut is to build the full object and then shorten its words afterwards. That goes wrong on the training id: flashcardTrainingId is a val worked out from the full list, so an object with 7 words would still carry an identifier for 21. The words and the identifier have to come from the same selection at the moment of construction. This is the main constraint on the design.

For the same reason I don't make splitting an instance method. An existing object only knows its finished training id and a nullable vocabSeriesId, and SeriesDetailsPagerAdapter constructs these objects directly, probably for series that aren't plain vocabulary ones. An instance method would have to guess the series type and cope with a missing id. In the companion I have the VocabSeries itself, and SeriesType.VOCABULARY is already the right constant there. So I add roundsFromVocabSeries next to the existing factory, and both go through one private buildRound, which takes a range of word positions.

For the sizes, plain chunking is tempting but leaves poor remainders: 21 words with a limit of 10 would give 10, 10 and 1, and a one-word round is hardly a game. I take the smallest number of rounds that respects the limit and then spread the words evenly. The round count is (wordCount - 1) / maxWords + 1, and each boundary is index * wordCount / roundCount. For 21 and 10 the count is 3 and the boundaries are 0, 7, 14 and 21, so three rounds of 7. For 23 and 10 the boundaries are 0, 7, 15 and 23, so rounds of 7, 8 and 8. No round goes over the limit, and sizes differ by one word at most.

The small cases need care. With no words and a limit of 1, integer division gives -1 + 1, which is 0 rounds, while a limit of 5 gives 0 + 1. I clamp with maxOf so that an empty series always yields one object with no words, which is what fromVocabSeries gives for it as well. A limit of zero would divide by zero and a negative one has no meaning, so require rejects both with an IllegalArgumentException that states the value.

Word ids deserve an example. Take four words with ids a, null, b and c. Today the single object holds four words and its identifier is built from [a, b, c]. With a limit of 2, the first round holds the words with ids a and null and its identifier is built from [a], while the second is built from [b, c]. Null ids are still dropped from the identifier and the words themselves are still kept, exactly as the whole-series factory does it.

One consequence remains: two rounds whose words all lack ids would both be built from an empty id list and so get the same training id. I accept that, because the identifier has nothing else to tell them apart, and inventing a suffix would mean changing a value whose format belongs to FlashcardTrainingIdentifier. The comment on buildRound therefore only promises a distinct id to rounds that have word ids of their own.

Each object also needs its place in the sequence, since a fragment receives a single object and probably wants to show something like round 2 of 3. I add roundNumber, counted from 1, and roundCount, both as trailing constructor parameters with a default of 1. Being last and defaulted, they leave existing Kotlin constructor calls valid, and an object built without them truthfully reads as round 1 of 1.

These values must survive parcelling, or they would silently fall back to the defaults on the other side. The read order has to mirror the write order, so I write both ints directly after flashcardTrainingId and read them directly after it. Everything before them keeps its position. A Parcel is a transport format rather than a storage one, so growing it at the end is safe as long as both sides change together.

VocabularyDetailsFragment passes the result of fromVocabSeries(content) straight into the games fragment, and that path has to give what it gives now. The factory calls buildRound with vocabSeries.words.indices, so the slice holds every word in order, the identifier sees the same ids, and a series without an id still fails on the same !!. A series that fits within the limit yields one object with that same content and therefore the same training id.

Tests should pin the sizes for 21 and 23 words with a limit of 10, an exact fit of 20 words giving two rounds of 10, and an empty series with a limit of 1. They should check that joining the rounds gives back the original word order, that limits of 0 and -1 throw, and that a single round has the same flashcardTrainingId as fromVocabSeries. A Parcel round trip of round 2 of 3 should return both numbers along with the training id, which would expose any mismatch between writing and reading.

@@ -1,6 +1,7 @@
 /*
- * Carries a vocabulary series' title, words, difficulty, hub name, help and flashcard training id
- * across Android Parcels. The fromVocabSeries factory builds an instance from a VocabSeries. The
+ * Carries a vocabulary series' title, words, difficulty, hub name, help, flashcard training id and
+ * place among its rounds across Android Parcels. The fromVocabSeries factory puts a whole
+ * VocabSeries into one instance, and roundsFromVocabSeries spreads it over several. The
  * private Parcel constructor reads the fields back in exactly the order writeToParcel writes them,
  * so any field added or reordered must be changed in both places. Words are stored as a count
  * followed by that many parcelables.
@@ -18,8 +19,9 @@
 import com.sollevia.tv5.alf.vocabulary.model.FlashcardTrainingIdentifier
 
 /**
- * Only title, words and flashcardTrainingId have no default. seriesId is never set by
- * fromVocabSeries and so stays null there.
+ * Only title, words and flashcardTrainingId have no default. seriesId is never set by the
+ * companion factories and so stays null there. roundNumber counts from 1 up to roundCount, and an
+ * object that holds a whole series is round 1 of 1.
  */
 class VocabularyGamesDataObject(
     val title: TranslatedText?,
@@ -29,7 +31,9 @@
     var difficulty: TranslatedText? = null,
     var hubName: TranslatedText? = null,
     val help: VocabHelpItem? = null,
-    val flashcardTrainingId: String
+    val flashcardTrainingId: String,
+    val roundNumber: Int = 1,
+    val roundCount: Int = 1
 ) : Parcelable {
 
     /**
@@ -45,7 +49,9 @@
         parcel.readParcelable(VocabularyGamesDataObject::class.java.classLoader),
         parcel.readParcelable(VocabularyGamesDataObject::class.java.classLoader),
         parcel.readParcelable(VocabularyGamesDataObject::class.java.classLoader),
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readInt(),
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,6 +66,8 @@
         parcel.writeParcelable(hubName, flags)
         parcel.writeParcelable(help, flags)
         parcel.writeString(flashcardTrainingId)
+        parcel.writeInt(roundNumber)
+        parcel.writeInt(roundCount)
     }
 
     override fun describeContents(): Int {
@@ -74,16 +82,51 @@
          * with ids a, null, b contribute [a, b].
          */
         fun fromVocabSeries(vocabSeries: VocabSeries): VocabularyGamesDataObject {
+            return buildRound(vocabSeries, vocabSeries.words.indices, 1, 1)
+        }
+
+        /**
+         * Spreads the series words, in their order, over as few rounds of at most maxWords words
+         * as can hold them. Round sizes differ by one word at most, so 21 words with a maxWords
+         * of 10 give three rounds of 7, not 10, 10 and 1. A series that fits in one round, or has
+         * no words, gives a single object with the same content as fromVocabSeries. Throws if
+         * maxWords is below 1 or if the series has no id.
+         */
+        fun roundsFromVocabSeries(vocabSeries: VocabSeries, maxWords: Int): List<VocabularyGamesDataObject> {
+            require(maxWords > 0) { "maxWords must be positive, was $maxWords" }
+            val wordCount = vocabSeries.words.size
+            // The division rounds up. maxOf keeps one round for a series without words.
+            val roundCount = maxOf(1, (wordCount - 1) / maxWords + 1)
+            return List(roundCount) { index ->
+                val start = index * wordCount / roundCount
+                val end = (index + 1) * wordCount / roundCount
+                buildRound(vocabSeries, start until end, index + 1, roundCount)
+            }
+        }
+
+        /**
+         * The words and the training identifier both come from the series words at the positions
+         * in wordRange, so rounds that have word ids of their own get their own training id.
+         */
+        private fun buildRound(
+            vocabSeries: VocabSeries,
+            wordRange: IntRange,
+            roundNumber: Int,
+            roundCount: Int
+        ): VocabularyGamesDataObject {
+            val roundWords = vocabSeries.words.slice(wordRange)
             return VocabularyGamesDataObject(
                 title = vocabSeries.title,
-                words = vocabSeries.words.map { VocabWord(it.id, it.title) },
+                words = roundWords.map { VocabWord(it.id, it.title) },
                 vocabSeriesId = vocabSeries.id,
                 difficulty = vocabSeries.difficulty,
                 hubName = vocabSeries.layers.firstOrNull()?.title,
                 help = vocabSeries.help,
                 flashcardTrainingId = FlashcardTrainingIdentifier(vocabSeries.id!!,
                     SeriesType.VOCABULARY,
-                    vocabSeries.words.map { it.id }.filterNotNull()).value
+                    roundWords.map { it.id }.filterNotNull()).value,
+                roundNumber = roundNumber,
+                roundCount = roundCount
                 )
             }
 
